The Mine tab tests cover a pull-to-refresh only when the server answers. Nothing checks what happens when the account request fails during a pull. The stored account should stay as it was. The header should still come back to rest without starting another refresh by itself. A later pull, once the server answers again, should still work. This is the path a user on a bad connection hits. If a failed refresh wiped the account or left the header spinning, no current test would notice.

The existing refresh test logs in, makes the stored account stale, opens the Mine tab and waits for the open refresh to put the nickname back. It then makes the account stale again and calls autoRefresh on the PtrFrameLayout. It waits for rested(), checks that the server's nickname and level 0 replaced the stale values, and finally waits three seconds of uptime to show that the ptr list stays at begin followed by reset. Every one of these steps assumes getInfo succeeds. The faults map can make a request fail. The update test uses it to make the apk download return 404, so the tooling for a failing request already exists. It just has never been pointed at the account refresh.

The untested behaviour has three parts. First, a pull whose getInfo fails should not overwrite or delete the stored row. Second, it should still end with the header reset, because a handler that only calls refreshComplete on success would leave the header stuck. Third, the frame should still be usable afterwards. These are what the new test pins down.

I write a new test method next to the existing refresh test rather than extending that one. The existing test counts getInfo requests and expects exactly two. A faulted request may or may not be recorded in requests, depending on how the backend logs faults, so mixing the two scenarios would make that count fragile. A separate test keeps the existing assertions exactly as they are.

The pull step, autoRefresh followed by waitUntil(rested()), is now needed three times: once in the existing test and twice in the new one. I pull it into a small helper that takes the activity, finds store_house_ptr_frame, starts the refresh and waits for rest. The existing test switches to it. Its behaviour is unchanged, because the helper runs the same two calls in the same order. The waits that follow it also stay in place.

The new test begins like the existing one. It logs in, opens the tab and waits for the open refresh to bring the nickname back to the userid, then checks that ptr is still empty. It then calls stale(), which sets nickname 旧昵称, level 2 and a far vip end time. It registers a 500 fault for "getInfo". The existing fault key ".apk" looks like a match on the end of the path. The logged path "/certmake/interface/getInfo" ends with getInfo, so the key should match whether faults are matched by suffix or by substring. Then it pulls.

With the fault in place, the expected outcome is as follows. The nickname is still 旧昵称 and the level is still 2. account() still finds exactly one row, so a failure that deleted the account would fail there. After the same three-second quiet wait the existing test uses, ptr is exactly begin followed by reset. I deliberately do not assert what the tvUserId view shows after the failure. The tab might display the stale nickname or keep the userid, and the test should not fix either choice.

For the recovery half, the test removes the fault, clears ptr and pulls again. This time the server's account should come back. The nickname returns to the userid and the level drops to 0, matching what the existing test expects from a successful pull. ptr should again be begin then reset. This shows that a failed refresh does not leave the frame in a state where the next drag does nothing. Removing the fault in the test body also keeps later steps clean. The update test never clears its fault, so the base class probably resets the map between tests anyway.

An example makes the difference concrete. Take a stored account with nickname 旧昵称 and level 2, and a pull while getInfo answers 500. Today no test reaches this case, so a handler that reset the header only on success, or that cleared the table on error, would pass the whole suite. With the new test, the first would time out in rested(). The second would fail in account(), which asserts exactly one row, before any field is compared.

The comments need to follow. The file's opening comment says the handler's events are read by rested() and "the refresh test", and that the suite checks refreshes on open and on pull. I change it to speak of the refresh tests and to mention that a refused pull keeps the stored account and still leaves the header at rest. The class javadoc's list of covered behaviour gains the refused refresh. Nothing else changes: the Events handler, rested(), stale() and account() stay as they are, and every existing assertion keeps its values.

@@ -3,9 +3,10 @@
  * Each test opens the tab through openMine, which gets past the first-start dialogs, switches to
  * Mine and attaches an Events handler to the pull-to-refresh frame. From then on the handler
  * writes the header's begin and reset events into the ptr list, which rested() and the refresh
- * test read. Account rows go through DatabaseManager: logIn creates one through LoginActivity,
+ * tests read. Account rows go through DatabaseManager: logIn creates one through LoginActivity,
  * stale() overwrites it, and account() insists there is exactly one. Together these check that the
- * tab's rows open the right screens and that the account is refreshed on open and on pull.
+ * tab's rows open the right screens, that the account is refreshed on open and on pull, and that a
+ * pull the server refuses keeps the stored account and still brings the header back to rest.
  */
 package com.solberen.certmake;
 
@@ -50,7 +51,7 @@
 
 /**
  * The Mine tab of NewMainActivity: its rows (agreement pages, About, rating, update check), the
- * account refresh on open and on pull, and logout.
+ * account refresh on open and on pull, a pull refresh the server refuses, and logout.
  */
 public class MineTabTest extends AppTestBase {
     /**
@@ -166,8 +167,7 @@
 
         // A pull (the refresh a drag starts) brings the server's account over a changed one.
         stale();
-        ((PtrFrameLayout) main.findViewById(R.id.store_house_ptr_frame)).autoRefresh();
-        waitUntil(() -> rested());
+        pull(main);
         assertEquals(userid, account().getNickname());
         // The server's level 0 replaces the stale level of 2.
         assertEquals(0, account().getLevel());
@@ -178,6 +178,35 @@
         assertEquals(Arrays.asList("begin", "reset"), ptr);
         // Two getInfo calls in all: one from opening and one from the pull.
         assertEquals(2, Collections.frequency(requests, "/certmake/interface/getInfo"));
+    }
+
+    @Test
+    public void failedPullKeepsTheStoredAccountAndStillRests() throws Exception {
+        final String userid = logIn();
+        final NewMainActivity main = openMine();
+        // The open refresh brings the nickname back to the userid before anything is made stale.
+        waitUntil(() -> userid.equals(account().getNickname()));
+        assertTrue(ptr.isEmpty());
+
+        // With getInfo refused, a pull has nothing to bring over the changed account.
+        stale();
+        faults.put("getInfo", 500);
+        pull(main);
+        // account() also fails here if the refused refresh removed the stored row.
+        assertEquals("旧昵称", account().getNickname());
+        assertEquals(2, account().getLevel());
+        // The failure neither leaves the header spinning nor starts another refresh by itself.
+        final long end = SystemClock.uptimeMillis() + 3000;
+        waitUntil(() -> SystemClock.uptimeMillis() > end);
+        assertEquals(Arrays.asList("begin", "reset"), ptr);
+
+        // Once the server answers again, the next pull still works and restores the server's account.
+        faults.remove("getInfo");
+        ptr.clear();
+        pull(main);
+        assertEquals(userid, account().getNickname());
+        assertEquals(0, account().getLevel());
+        assertEquals(Arrays.asList("begin", "reset"), ptr);
     }
 
     @Test
@@ -226,6 +255,12 @@
         // once the looper is idle.
         return ptr.contains("begin") && ptr.get(ptr.size() - 1).equals("reset")
                 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Starts a pull refresh on the Mine tab, as a drag would, and waits until the header rests. */
+    private void pull(NewMainActivity main) throws Exception {
+        ((PtrFrameLayout) main.findViewById(R.id.store_house_ptr_frame)).autoRefresh();
+        waitUntil(() -> rested());
     }
 
     /**
